The tag attribute of a string filter statement is a ',' separated list, but whatever text the filter file holds is passed on unchanged. Stray spaces around entries, doubled or trailing commas, a tag made only of blanks or commas, and the same entry written twice all reach the passing-filters tags as written. The outcome is blank or space-padded tags, or duplicates, on matching alarms. The tag should come out as a clean list: entries trimmed, empty and repeated entries left out, and no tag at all when nothing usable remains.

Today the tag is a plain JAXB attribute. The field carries @XmlAttribute(name = "tag"), getTag() returns the field as it is, and setTag(String) stores its argument as it is. The class is annotated with XmlAccessType.FIELD, so when a filter file is unmarshalled JAXB writes the attribute text straight into the field and never calls setTag. Whatever the author typed, including stray whitespace and punctuation, is exactly what getTag() hands out.

The only consumer I know of is the extended matcher subclass, which calls TagHelper.filterAndAddToPassingFiltersTags(getTag(), tags) when an alarm passes. The TOOLTIP_TAG text describes the format as a ',' separated list, with the example 'ProblemAlarm, Trigger, Aggregation'. That example already has a space after each comma, and hand-written files easily end up with trailing commas, doubled commas or a repeated entry. Nothing in this class deals with that.

Take the tag "ProblemAlarm, Trigger,,Aggregation, ". Today getTag() returns that exact string. Whether the entries become "ProblemAlarm", " Trigger", "", "Aggregation" and " " depends entirely on the helper. A tag of " , " is returned unchanged, although it names nothing. "Trigger,Trigger" is returned unchanged and may add the same tag twice. The class that owns the attribute should own its format, instead of every consumer having to cope with it.

I plan to clean the value in one private static method. It splits on the comma, trims each entry, drops empty entries, keeps the first occurrence of repeated entries in their original order, and joins the result with a bare comma. If no entry survives, it returns null. A LinkedHashSet handles ordered de-duplication directly, so I import java.util.LinkedHashSet and java.util.Set. The separator becomes a private static final constant, so the split and the join cannot drift apart.

The important decision is where to apply it. Cleaning only in setTag would look natural, but it would miss every filter loaded from XML, because JAXB bypasses the setter with field access. So getTag() always returns the cleaned form of the stored value. setTag also cleans before storing, so programmatic callers that marshal the object write a tidy attribute. The operation is idempotent, so cleaning a value that is already clean in getTag changes nothing. I considered switching the accessor type to property access so the setter runs on unmarshal. That would change how every field of the class, and probably of the parent type, is bound, which is far more than this concern justifies.

The helper must stay static. With XmlAccessType.FIELD, JAXB automatically binds only non-static, non-transient fields, so the new private static final separator constant is not picked up as an attribute. The existing public static constants carry explicit @XmlAttribute annotations on purpose, and I leave them untouched. The raw field keeps its name and protected visibility, so subclasses that read it directly still compile. They simply see the uncleaned text, which I state in a comment on the field.

With the new code, "ProblemAlarm, Trigger,,Aggregation, " gives "ProblemAlarm,Trigger,Aggregation". " , " gives null. "Trigger,Trigger" gives "Trigger". "ProblemAlarm, Trigger" gives "ProblemAlarm,Trigger". An absent attribute stays null, as before. A single clean entry such as "Trigger" comes back identical.

I join with a bare comma rather than ", ". If the helper splits on commas without trimming, a bare comma produces exactly the clean entries. If it does trim, the result is the same either way. The joined form is the one that is safe in both cases.

Returning null for a blank or separator-only tag is the one visible change in return value beyond whitespace. Today "" comes back as "". The attribute is optional, though, so getTag() already returns null for every filter that has no tag. The helper therefore almost certainly handles null already, and treating an empty tag like a missing one is the consistent choice. This should still be checked against TagHelper before relying on it.

Some edge cases I keep as they are. Whitespace inside an entry, as in "Problem Alarm", is preserved, because only the ends are trimmed. Comparison stays case-sensitive, so "Trigger" and "trigger" remain two tags, matching how the strings would be compared anywhere else. String.split drops trailing empty strings and keeps leading ones. The empty-entry check removes both, so ",Trigger" and "Trigger," both give "Trigger". I use length() rather than isEmpty() and spell out the generic type, to stay neutral about the language level this code targets.

The TOOLTIP_TAG text is a published constant exposed as an attribute, so its wording stays exactly as it is. I only add a comment above it noting that getTag() now enforces the format it describes. The javadoc on getTag and setTag is extended to say that entries are trimmed, empty and repeated entries are dropped, and an empty result is null.

Nothing else in the class changes. The operator, fieldValue, serialVersionUID and every tooltip and default constant stay as they are. The propOrder and XML names are untouched, so the stored schema format of filter files is unchanged. A cleaned tag written back out is still a valid ',' separated list.

A test should pin down several cases. A raw attribute unmarshalled from XML must come back cleaned through getTag() even though the setter was never called. setTag(" a , ,b,a ,") must give "a,b". setTag(",, ") must give null, as must setTag(null). A clean single tag must round-trip unchanged. Marshalling after setTag must write the cleaned attribute.

@@ -1,6 +1,8 @@
 package com.hp.uca.expert.filter;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,9 @@
     // Unlike the orchestration and pattern id types, this class extends FilterStatementType.
     private static final long serialVersionUID = 12343L;
 
+    // Separator between the entries of a tag list. Static, so JAXB does not bind it.
+    private static final String TAG_SEPARATOR = ",";
+
     // The schema requires this element. Its allowed values are limited to the StringOperatorType
     // constants.
     @XmlElement(required = true)
@@ -47,6 +52,8 @@
     @XmlElement(required = true)
     protected String fieldValue;
 
+    // Raw tag list. JAXB fills this field directly when unmarshalling, so it may still hold
+    // blanks, empty or repeated entries; getTag() always returns the cleaned form.
     @XmlAttribute(name = "tag")
     protected String tag;
 
@@ -87,20 +94,55 @@
     }
     
     /**
-     * Gets the Tag information for this TopFilter
+     * Gets the Tag information for this TopFilter. Entries of the ',' separated list are
+     * trimmed, empty and repeated entries are dropped, and a tag without any entry is
+     * returned as null.
      * 
-     * @return Tag information for this TopFilter
+     * @return Tag information for this TopFilter, or null if it holds no entry
      */
     public String getTag() {
-        return tag;
+        return normalizeTag(tag);
     }
 
     /**
-     * Sets the Tag information for this TopFilter
+     * Sets the Tag information for this TopFilter. The value is cleaned the same way as in
+     * {@link #getTag()} before it is stored.
      * 
      */
     public void setTag(String value) {
-        this.tag = value;
+        this.tag = normalizeTag(value);
+    }
+
+    /**
+     * Cleans a ',' separated tag list: each entry is trimmed, empty entries are skipped and
+     * only the first occurrence of a repeated entry is kept, in its original order.
+     * 
+     * @param value
+     *            the raw tag list, may be null
+     * @return the cleaned tag list, or null if no entry remains
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split(TAG_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
 
@@ -120,6 +162,8 @@
     @XmlAttribute(name = "__tooltip_fieldValue")
     public static final String TOOLTIP_FIELD_VALUE = "The Alarm field selected with 'fieldName' is evaluating using the oparator and this value. ";
 
+    // The format described here is enforced by getTag(): blanks around entries, empty entries
+    // and repeated entries are ignored.
     @XmlAttribute(name = "__tooltip_tag")
     public static final String TOOLTIP_TAG = "Tag information. When an Alarm matches these conditions, this Tag information is added in the passingFiltersTags of the Alarm. A tag is a ',' separated list. Example: 'ProblemAlarm, Trigger, Aggregation'";
 
